The cancellation intro step repeats itself. The title and the subheader are each filled with their own copy of the same lookup, CMS read and HTML conversion, in two different styles and with the group name spelled out twice. The tracker is fetched the same way in two places, and the host check and click handler nest their main path inside conditions. Please tidy this so each rule is stated once and the normal path reads straight down. Texts, tracking values and order, the exception for an unsuitable host, and everything callers use must stay the same.

I start with bindViews, where the repetition is plainest. Both the title and the subheader go through the same four steps: find a TextView under rootView, read a string from the "reserveCancellation" group, pass it through HtmlUtils.toSpanned, and set the result. The title does this in a single dense line with an inline cast, while the subheader uses a local named tvTitleDescription. They look like different operations, and a reader has to compare them piece by piece to see that only the view id and the key differ.

The cost is mostly in future changes. If the conversion or the group ever changes, both copies have to change together, and nothing in the code ties them to each other. A mistyped group name in one of them would still compile and would only show up on screen as a wrong or missing text. With one statement of the rule, the two calls carry only what really varies between them.

So I want a private bindCmsText taking a view id and a CMS key, with the group name held in a private CMS_GROUP constant next to TAG. bindViews then becomes four statements: find the continue button, bind the title, bind the subheader, register the listener. The order stays as it is today, and inside the helper the view is still looked up before the CMS string is read, so a missing view or key comes up at the same point in the sequence.

Take a header key that resolves to "<b>Your cancellation</b>". Today the title line hands that string to HtmlUtils.toSpanned and gives the result to the view with id ResourceIds.title. With the helper, bindCmsText receives ResourceIds.title and "cancel_contract_step2_header", reads the same string from the same group, and gives the same converted value to the same view. The subheader works the same way with ResourceIds.title_description_one and "cancel_contract_step2_subheader".

I considered passing the group to the helper as a parameter. Both calls use the same group, though, so a parameter would just bring back the repetition I am trying to remove. Moving the helper to the base fragment could also make sense if other screens do the same thing, but that would need checking elsewhere and goes beyond tidying this one. The two keys stay as literals at their call sites, because each is used once and reads well beside its view id.

Tracking is the second repetition. Both onClick and onCreate call AnalyticsTracker.getInstance(getHostActivity()) before doing their own work. I give that lookup a small private method, hostTracker, so that how this screen reaches its tracker is written in one place. I do not keep the tracker in a field: today it is fetched anew on each call with whatever getHostActivity returns at that moment, and storing it would quietly tie it to one point in the lifecycle. The method returns AnalyticsTracker, which is probably what getInstance declares, given how its result is used.

In onClick, everything useful sits inside the check that the clicked view is the continue button. I turn that into an early return for any other view, leaving tracking and forwarding at the top level. If view equals continueButton, the custom interaction is sent with "click - continue contract cancellation", "interaction" and "Note your termination now", and then communicator.onContinueCancellation runs, exactly as now. If some other view arrives, nothing is tracked and nothing is forwarded, which is also what happens today.

The order within that handler matters enough to keep its own comment. The interaction is tracked first and only then does the host take over, and the host probably replaces this screen at that point. The existing comment explains the button check and the ordering in one sentence; since the two now sit in different spots, I split it so that each half stands beside the code it describes.

In onAttach, the assignment sits in the if branch and the failure in the else branch. I turn it around so the unsuitable host is rejected first and the assignment follows unconditionally. For a context whose toString gives "PlainHost" and which does not implement the interface, both forms throw a RuntimeException reading "PlainHost must implement ReserveCancellationCommunicator". For a suitable host, both forms store the cast context. A null context fails instanceof in either form and reaches context.toString, so that case does not move either.

newInstance creates a fragment, holds it in a local, and returns it without touching it in between. Returning the new object directly says the same thing in one statement. The signature has to stay, and so does TAG: ReserveCancellationActivity passes both to a fragment transaction. The public repository field is assigned from outside by the members injector, so I leave the fields alone and add only private members.

The comments need some care as well. The one on bindViews mentions only the header text, while the method also fills the subheader and wires the button, so I widen it to cover what the method does. The comment on the host check, about failing fast because onClick relies on communicator, remains correct with the condition turned around, since the failure now literally comes first.

If I were writing tests, I would pin what a user or the host can observe rather than the helpers. That means checking that each of the two views gets the converted text of its own key, since swapping the keys is the likeliest slip here. A click on the continue button should send one interaction before one onContinueCancellation call, and a click from another view should do neither. Attaching an unsuitable host should throw with the exact message, and onCreate should record one screen open.

@@ -28,6 +28,11 @@
 public class ReserveCancellationDescriptionFragment extends BaseNavFragment implements View.OnClickListener {
     public static final String TAG = "G2.e";
 
+    /**
+     * CMS group that the title and subheader of this step are read from.
+     */
+    private static final String CMS_GROUP = "reserveCancellation";
+
     public ReserveCancellationRepository repository;
 
     public SubscriptionManager subscriptionManager;
@@ -45,15 +50,26 @@
     public ReserveCancellationCommunicator communicator;
 
     /**
-     * Header text comes from the CMS key for step 2.
+     * Fills the title and subheader from the CMS keys for step 2 and registers this fragment as
+     * the click listener of the continue button.
      */
     private void bindViews() {
         this.continueButton = (Button) rootView.findViewById(ResourceIds.continueButton);
-        ((TextView)rootView.findViewById(ResourceIds.title)).setText(HtmlUtils.toSpanned(getCmsStringFrom("reserveCancellation", "cancel_contract_step2_header")));
+        bindCmsText(ResourceIds.title, "cancel_contract_step2_header");
+        bindCmsText(ResourceIds.title_description_one, "cancel_contract_step2_subheader");
+        this.continueButton.setOnClickListener(this);
+    }
 
-        TextView tvTitleDescription = (TextView) rootView.findViewById(ResourceIds.title_description_one);
-        tvTitleDescription.setText(HtmlUtils.toSpanned(getCmsStringFrom("reserveCancellation", "cancel_contract_step2_subheader")));
-        continueButton.setOnClickListener(this);
+    /**
+     * Shows one CMS text of this step in a text view of rootView. The text may contain HTML, so
+     * it is converted before it is set.
+     *
+     * @param viewId id of the TextView to fill
+     * @param cmsKey key of the text within CMS_GROUP
+     */
+    private void bindCmsText(int viewId, String cmsKey) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(HtmlUtils.toSpanned(getCmsStringFrom(CMS_GROUP, cmsKey)));
     }
 
     /**
@@ -61,9 +77,7 @@
      * CMS strings.
      */
     public static ReserveCancellationDescriptionFragment newInstance() {
-        ReserveCancellationDescriptionFragment fragment = new ReserveCancellationDescriptionFragment();
-
-        return fragment;
+        return new ReserveCancellationDescriptionFragment();
     }
 
     @Override
@@ -80,25 +94,35 @@
 
         // Fails fast with a RuntimeException when the host does not implement the callback
         // interface, since onClick relies on communicator being set.
-        if(context instanceof ReserveCancellationCommunicator) {
-            this.communicator = (ReserveCancellationCommunicator) context;
-        } else {
+        if(!(context instanceof ReserveCancellationCommunicator)) {
             throw new RuntimeException(context.toString() + " must implement ReserveCancellationCommunicator");
         }
+
+        this.communicator = (ReserveCancellationCommunicator) context;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the continue button is handled, and the interaction is tracked before control
-        // passes to the host.
-        if(view.equals(this.continueButton)) {
-            AnalyticsTracker.getInstance(getHostActivity()).trackCustomInteraction(
-                    getTrackingScreenName(),
-                    "click - continue contract cancellation",
-                    "interaction",
-                    "Note your termination now");
-            this.communicator.onContinueCancellation();
+        // Only the continue button is handled.
+        if(!view.equals(this.continueButton)) {
+            return;
         }
+
+        // The interaction is tracked before control passes to the host.
+        hostTracker().trackCustomInteraction(
+                getTrackingScreenName(),
+                "click - continue contract cancellation",
+                "interaction",
+                "Note your termination now");
+        this.communicator.onContinueCancellation();
+    }
+
+    /**
+     * Returns the tracker for the current host activity. It is looked up on every call and not
+     * kept, so it always goes with the activity the fragment has at that moment.
+     */
+    private AnalyticsTracker hostTracker() {
+        return AnalyticsTracker.getInstance(getHostActivity());
     }
 
     /****
@@ -108,7 +132,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records a screen open each time onCreate runs.
-        AnalyticsTracker.getInstance(getHostActivity()).trackOpenScreen(getTrackingScreenName());
+        hostTracker().trackOpenScreen(getTrackingScreenName());
     }
 
     @Override
